The persistent-data keys for the fear mark are spelled out as string literals five times, split between the code that writes the mark and the code that reads it back. A typo in any one would quietly disable the fear, so each key should be defined once.

The fear mark is a handshake between two spots in this class. `tick` writes "CursedFearOwner" (the player's UUID) and "CursedFearUntil" (game time plus 20) into each qualifying mob's persistent data. `owner` reads the same two keys back: it checks that the owner key exists, compares the expiry against the current game time, and loads the UUID. The Flee goal, the target veto and the golem veto all depend on `owner`. The same two strings are therefore typed three times on the read side and twice on the write side. The compiler cannot catch a mismatch: if one literal drifts, `m_128403_` simply returns false, `owner` returns null, and every hook goes inert without an error.

I will declare two private static final String fields at the top of the class, one per key, and route all five uses through them. I considered a small helper that writes the mark, but the writing happens in only one place. Helpers for reading would split `owner` into fragments that each run one line. The duplication is in the key names, so naming the keys once is the smallest fix that removes it. I keep the "GirlAuthorityUntil" and "GirlBuffUntil" literals where they are, because they belong to the Girl ability's own data and this class only clears them.

The string values must stay exactly the same. The data is persistent, so mobs already saved with a mark must still be read correctly after the change. Behaviour is unchanged. A mob marked at game time 1000 stores an expiry of 1020. `owner` returns the player at 1019 and null at 1020, because the check is `<=`, and this holds both before and after. The client-side check and the cast to ServerLevel stay as they are.

A test should mark a mob through `tick` and then check that its persistent data holds the two keys under their existing names. It should also check that `owner` resolves the player before the expiry and returns null once the expiry is reached.

@@ -47,6 +47,11 @@
  */
 @Mod.EventBusSubscriber(modid = TojiSurvival.ID)
 public final class CursedFear {
+    /** Persistent-data key holding the UUID of the player a mob fears. */
+    private static final String OWNER = "CursedFearOwner";
+    /** Persistent-data key holding the game time at which the fear ends. */
+    private static final String UNTIL = "CursedFearUntil";
+
     /**
      * Returns null on the client, when no owner is stored, once the expiry is reached (expiry
      * equal to now counts as expired), or when the stored player is offline, dead, in another
@@ -54,10 +59,10 @@
      */
     private static ServerPlayer owner(Mob mob) {
         CompoundTag data = mob.getPersistentData();
-        if (!data.m_128403_("CursedFearOwner") || mob.m_9236_().f_46443_
-                || data.m_128454_("CursedFearUntil") <= mob.m_9236_().m_46467_()) return null;
+        if (!data.m_128403_(OWNER) || mob.m_9236_().f_46443_
+                || data.m_128454_(UNTIL) <= mob.m_9236_().m_46467_()) return null;
         ServerPlayer player =
-                ((ServerLevel) mob.m_9236_()).m_7654_().m_6846_().m_11259_(data.m_128342_("CursedFearOwner"));
+                ((ServerLevel) mob.m_9236_()).m_7654_().m_6846_().m_11259_(data.m_128342_(OWNER));
         return player != null && player.m_6084_() && player.m_9236_() == mob.m_9236_()
                 && SukunaProgress.branch(player, OriginState.GIRL) ? player : null;
     }
@@ -81,8 +86,8 @@
             CompoundTag data = mob.getPersistentData();
             // Overwrites any earlier owner, so the last qualifying player to pass near a mob owns
             // its fear.
-            data.m_128362_("CursedFearOwner", player.m_20148_());
-            data.m_128356_("CursedFearUntil", player.m_9236_().m_46467_() + 20);
+            data.m_128362_(OWNER, player.m_20148_());
+            data.m_128356_(UNTIL, player.m_9236_().m_46467_() + 20);
             // A feared mob loses any Girl authority or buff mark it had.
             data.m_128473_("GirlAuthorityUntil");
             data.m_128473_("GirlBuffUntil");
